The account combo box works out which account a tree selection stands for in three separate places: when reading the selected account, when checking whether a node may be selected, and when setting a new selection. Each repeats the same casts and lookup. The checks around them are also longer than they need to be, with two separate exits for "no account" and a nested test that asks again what is already known. Please make this selection handling say each thing once, so the three cannot drift apart. Nothing should change for callers: same results, same ignored values, same change events.

The combo deals with selections in two forms. Sometimes the selected item is an AccountValueModel directly, and sometimes it is a TreePath whose last node has to be turned into an account. That second step is written out in full in getSelectedAccount, in isValidSelection and in setSelectedItem: cast the last path component to DefaultMutableTreeNode, then hand it to AccountsQuickViewer.getSelectedAccount. Three copies of one rule mean that anyone who changes how a node maps to an account has to find all of them, and missing one would let the combo accept a node that it later fails to read back.

The conditions around those copies are wordier than the decisions they make. getSelectedAccount returns null for a null selection at the top and null again for a String further down, with a direct model check in between. isValidSelection turns a null comparison into an if with two returns. setSelectedItem tests oldSelection == null and then, in the else branch, tests oldSelection != null, which is always true by then, before it reaches the comparison of ids.

I want one private helper that takes a TreePath and returns the account of its last node, or null when there is none. It can be static, because the lookup goes through a static call on AccountsQuickViewer and needs no state from the combo. That also makes it safe if a superclass constructor happens to call one of the overridden methods before this class has set its fields. I am calling it getAccountAt, and it belongs beside isValidSelection, which then becomes a single null comparison on its result.

The more tempting option is a helper that takes any Object and sorts out models, paths and everything else by itself. I am not doing that, because the two callers disagree about unknown types. getSelectedAccount casts whatever is left to TreePath, so an Integer selection raises a ClassCastException today, while setSelectedItem silently ignores a value that is neither a path nor a model. A single Object helper would have to pick one of those behaviours and change the other. Restricting the helper to TreePath shares exactly the part that is identical and leaves each caller with its own policy.

In getSelectedAccount I can join the String case to the null case at the top. This moves the String test ahead of the AccountValueModel test, but String is a final class and a selection cannot be both, so the order makes no difference to the answer. The reason for the String case deserves to stay in a comment: before the model is loaded the selected item may be plain text, and casting it to TreePath would fail. After that, only the model return and the path lookup remain.

Take the string "Checking" as the selected item. At present it passes the null test, fails the model test, matches the String test and gives null. Under the new condition it matches straight away and also gives null. If the selected item is instead a path ending at a category heading that holds no account, the lookup gives null both before and after, and isValidSelection answers false for that same path in either form.

For setSelectedItem, suppose the current account has id 7 and the new one also has id 7. Today the first test fails, the redundant one passes and the ids match, so the superclass is not called and no event fires. The combined test is false on both halves, with the same outcome. With a new id of 9, both forms call super.setSelectedItem once. With no current account, the first half of the or is true and short-circuits, so getId is never called on a null reference.

Callers depend on these details. ForecastDialog passes an initial account to setSelectedItem, and PrintCheckDialog calls getLastCheckNumber directly on what getSelectedAccount returns, so neither the accepted inputs nor the returned values may move. The public and protected signatures stay as they are, and the helper is private, so nothing outside the class needs to follow. I also leave the separate model check in setSelectedItem alone, since it is already a plain cast with nothing duplicated in it.

The casts themselves keep their order: first to TreePath in the caller where it is needed, then to DefaultMutableTreeNode inside the helper. A path whose last component is some other kind of tree node therefore still fails with a ClassCastException, as now. A null path given to isValidSelection still fails on getLastPathComponent rather than being quietly treated as invalid. Both javax.swing.tree imports used by the old copies are still needed by the helper, as is the AccountsQuickViewer import.

A test should pin down the behaviour rather than the helper. It should read the account back after setting it by model and by path, check that a heading path is rejected by isValidSelection and leaves the current selection untouched in setSelectedItem, and count change events when the same id is chosen twice and when a different id follows. Setting null or a plain string should leave the selection as it was. Building the combo probably needs the account cache and a display, so such a test may have to run with some application setup in place.

@@ -136,35 +136,34 @@
     public AccountValueModel getSelectedAccount() {
         Object selection = getSelectedItem();
 
-        if (selection == null)
+        // Without a selection there is no account. Before a model is loaded the selection can also
+        // be a plain string, which is neither an account nor a tree path.
+        if (selection == null || selection instanceof String)
             return null;
         // check if the item selected is the model directly or a tree path
         if (selection instanceof AccountValueModel) {
             return (AccountValueModel) selection;
         } 
 
-        // Before a model is loaded the selection can be a plain string, which is not an account.
-        if (selection instanceof String) {
-            // when combobox is initialized and the model hasn't been loaded
-            // the model shows selectedItem as a string and raises
-            // a exception so return null
-            return null;
-        }
-
-        // Any other selection is taken to be a TreePath from the tree popup; the last node in it
-        // is the one that is resolved.
-        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) ((TreePath) selection)
-                .getLastPathComponent();
-
+        // Any other selection is taken to be a TreePath from the tree popup.
+        return getAccountAt((TreePath) selection);
+    }
+
+    protected boolean isValidSelection(TreePath path) {
+        // Category heading nodes hold no account, so only account leaves can be selected.
+        return getAccountAt(path) != null;
+    }
+
+    /**
+     * Resolves the account held by the last node of a tree path
+     * 
+     * @param path
+     *            the path of a node in the accounts tree
+     * @return the account, or null if the node holds none
+     */
+    private static AccountValueModel getAccountAt(TreePath path) {
+        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
         return AccountsQuickViewer.getSelectedAccount(treeNode);
-    }
-
-    protected boolean isValidSelection(TreePath path) {
-        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-        // Category heading nodes hold no account, so only account leaves can be selected.
-        if (AccountsQuickViewer.getSelectedAccount(treeNode) == null)
-            return false;
-        return true;
     }
 
     /**
@@ -177,11 +176,8 @@
         AccountValueModel newSelectedAVM = null;
         // check if the value we are attempting to set is a valid
         if (newSelection instanceof TreePath) {
-            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) ((TreePath) newSelection)
-                    .getLastPathComponent();
-            // we did not get an AVM so get an avm from tree node object
-            // may return NULL if not a valid
-            newSelectedAVM = AccountsQuickViewer.getSelectedAccount(treeNode);
+            // we did not get an AVM so get it from the path, may be NULL if not a valid
+            newSelectedAVM = getAccountAt((TreePath) newSelection);
         }
 
         // already in the correct format for an AVM
@@ -195,12 +191,8 @@
             AccountValueModel oldSelection = getSelectedAccount();
             // The selection changes only when the account id is different, so choosing the same
             // account again fires no change event.
-            if (oldSelection == null)
+            if (oldSelection == null || oldSelection.getId() != newSelectedAVM.getId())
                 super.setSelectedItem(newSelectedAVM);
-            else if (oldSelection != null) {
-                if (oldSelection.getId() != newSelectedAVM.getId())
-                    super.setSelectedItem(newSelectedAVM);
-            }
         }
     }
 
